In a product review, the line under the reviewer that shows the colour and size bought is always written out in full, even when the review carries only one of the two or neither. Shoppers then see the word "null" or a label with nothing after it. Show only the details the review really has, with no dangling label or separator, and take the line away when there is neither colour nor size. Reviews with both must read exactly as they do today.

The colour and size line is a single concatenation in setData: the label 颜色分类：, the result of getColorName(), the separator ，尺寸： and the result of getSizeName(). Nothing asks whether either value exists. Java turns a null reference in a string concatenation into the four letters "null", so a missing colour does not fail, it is simply printed to the shopper. An empty string is quieter but still wrong, because the label stays with nothing behind it. The class comment already promises that a missing avatar or nickname gets a sensible fallback, and says nothing of the colour and size, which is the gap.

Two inputs show it. With a null colour and size XL, the present line gives 颜色分类：null，尺寸：XL; I want 尺寸：XL. With both values empty, the present line gives 颜色分类：，尺寸：, which tells the reader nothing; I want no line at all. With colour 红色 and size XL, the result is 颜色分类：红色，尺寸：XL both now and afterwards, because the labels, their order and the full-width comma are all kept.

The nickname approach, a stock replacement text, is the obvious alternative, but it does not suit this field. A default nickname is harmless, whereas an invented colour or size would be a claim about what was bought, and a word for "unknown" would only add noise. Leaving out the missing part together with its label is honest and short. For that the comma has to belong to the join and not to the size label, so I build the text in a StringBuilder and write the comma only when something already stands before it. One small helper handles a label and its value, so colour and size follow the same rule and neither needs its own set of branches.

When neither part is present I set the view to GONE instead of giving it empty text, so that no blank row is left in the item. That brings in a recycling concern: this is a holder in a recycled list, and the same tvCommentSku is bound to one review after another. If I only ever hid it, a later review with a colour and size would inherit the hidden state and lose its line. The other branch therefore sets VISIBLE every time before it writes the text. The hidden branch can leave the old text alone, since it is not drawn and is overwritten before the view is shown again.

I treat null and the empty string alike through TextUtils.isEmpty. A value made only of spaces still counts as present and is shown as it arrives; I am not going to tidy up what the shop entered. The helpers take String, which is probably what both getters return, though the concatenation would have accepted any type, so that has to be checked against the model. I should also check that nothing in the item layout is positioned in a way that suffers when this view is gone. The adapter only constructs the holder from the root view, and the constructor signature does not change.

A test should pin down the four combinations: both present, colour only, size only and neither, with null and empty each tried for the missing part. The one most worth having binds the same holder twice, first with a review that has neither value and then with one that has both, and expects the line to be visible with the full text. The class comment gains a sentence about the new behaviour, so that it covers this field as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one product review: the reviewer's avatar and nickname, the date, the colour and size
  * bought, and a star rating. A missing avatar or nickname falls back to a default image file or
- * the nickname 云粉, so neither field is left blank.
+ * the nickname 云粉, so neither field is left blank. A missing colour or size is left out together
+ * with its label, and the whole line is hidden when both are missing.
  */
 package com.dranoren.yunfu.ui.brand.holder;
 
@@ -32,6 +33,26 @@
         rbLevel = (RatingBar) $(R.id.rb_goods_comment_level_item);
     }
 
+    // Describes what was bought, naming only the parts the review carries. The result is empty
+    // when neither the colour nor the size is known.
+    private static String buildSkuText(String colorName, String sizeName) {
+        StringBuilder sku = new StringBuilder();
+        appendSkuPart(sku, "颜色分类：", colorName);
+        appendSkuPart(sku, "尺寸：", sizeName);
+        return sku.toString();
+    }
+
+    // Adds one labelled part, with a comma before it only if another part already stands there.
+    private static void appendSkuPart(StringBuilder sku, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sku.length() > 0) {
+            sku.append("，");
+        }
+        sku.append(label).append(value);
+    }
+
     @Override
     public void setData(GoodsCommentModel.DataBean.CommentsVoListBean data) {
         // An empty or null picture name loads the default touxiang.png from the same avatar base
@@ -50,7 +71,14 @@
         }
         // Only the day is shown, using the yyyy-MM-dd pattern on the creation time.
         tvCommentTime.setText(Tools.DataForString("yyyy-MM-dd", data.getCreateTime()));
-        tvCommentSku.setText("颜色分类：" + data.getColorName() + "，尺寸：" + data.getSizeName());
+        // Holders are recycled, so the line has to be shown again after a review that hid it.
+        String sku = buildSkuText(data.getColorName(), data.getSizeName());
+        if (TextUtils.isEmpty(sku)) {
+            tvCommentSku.setVisibility(View.GONE);
+        } else {
+            tvCommentSku.setVisibility(View.VISIBLE);
+            tvCommentSku.setText(sku);
+        }
         // The star level goes straight to the RatingBar, whose own star count and step decide how
         // it is drawn.
         rbLevel.setRating(data.getStarLevel());
